The decoder's settings behave inconsistently once an engine exists. Changing full decoding or the maximum result count through the setters or setParam is accepted and reported back by the getters and getParam, yet an engine that is already built keeps its old values. Engines injected by callers get none of the settings. ZXing cannot be toggled through the generic parameter interface, and a setting changed while an engine is first being built can be lost. Every engine, whether built lazily or injected, should run with the settings the decoder reports, and the ZXing flag should also be settable under the key "EnableZXing".

Today the decoder holds four settings that matter to the engines themselves: zBarEnabled, zXingEnabled, fullDecodeEnabled and maxResultCount. They are copied into an engine in two places, once in decodeFullScreen and once in decodeHalfScreen, each with its own four setter calls inside the synchronized block. After that, only setZBarEnabled and setZXingEnabled push their new value into engines that exist. setFullDecodeEnabled and setMaxResultCount only store the field, and the class header and the setMaxResultCount comment openly say so.

That gap is awkward because the public surface hides it. getParam returns the stored field, so after a full-screen engine is built with a count of 1, setParam("MaxResultCount", 3) returns true and getParam("MaxResultCount") returns 3, while the engine still runs with setMaxCount(1). The only ways to make the new value take effect are to pass null to setFullScreenDecoder, which releases the engine and forces a rebuild from the asset, or to build a new decoder. Neither is something a caller would guess from a setter that returns normally.

Injected engines have a related problem. setFullScreenDecoder and setHalfScreenDecoder store whatever BarFinder they are given, and the comment states that none of the class's fields are applied to it. Yet setZBarEnabled and setZXingEnabled later push into whatever engine is stored, injected or not. So an injected engine gets two of the four settings only if they change after injection, and never gets the other two. That is a mix nobody would design on purpose.

ZXing is the third gap. There is a field, a getter and a setter that pushes into existing engines, but no key, so the generic interface used by configuration code cannot reach it; setParam("EnableZXing", true) falls through to return false today. I want a PARAM_ENABLE_ZXING constant holding "EnableZXing", handled in getParam and setParam exactly like the ZBar key, with a Boolean value.

The fourth problem is a race. The engines are built under synchronized(this), but the setters do not take that lock. If one thread is inside the creation block and has already copied zBarEnabled into tmp, and another thread then calls setZBarEnabled, that setter reads fullScreenDecoder as null, stores the field and returns. The creating thread then publishes an engine with the old flag, and nothing ever corrects it. On top of that, the engine fields are plain fields read once outside the lock, which is the classic broken double-checked locking: nothing guarantees a thread that sees a non-null reference also sees the engine's writes.

The fix I want has one idea: a single private applySettings(BarFinder) that copies the four engine-side settings into an engine, used everywhere an engine enters the decoder, plus setters that push their one setting into whichever engines exist, all under the same lock on this. The creation blocks call applySettings(tmp) in place of their four calls. The full-screen block keeps setCorrectAngleEnabled(true) and setRecognizeConfidenceThreshold(0.01f), since those are part of how that model is built rather than user settings. The injection setters call applySettings on a non-null finder before storing it. setFullDecodeEnabled and setMaxResultCount gain the same push-into-both-engines shape that setZBarEnabled already has.

Making the setters synchronized on this closes the race: a setter that arrives while an engine is being built now waits until the engine is published, then sees it non-null and pushes the new value into it. A creation that starts after a setter has run reads the new field values inside the lock. Marking fullScreenDecoder and halfScreenDecoder volatile makes the unlocked first read in the decode paths safe, so a thread that sees a non-null engine also sees the settings applied to it before publication.

I consider rebuilding engines on every settings change instead, which is what passing null to the injection setters effectively does. That would reload the TFLite models for a flag flip and throw away an injected engine, so pushing values through the existing BarFinder setters is clearly better; they are already called this way at creation. I also consider taking the lock inside decodeWithFinder, but that would serialize every decode behind settings changes for no gain, since settings are pushed between calls just as setZBarEnabled already does today.

For the injection setters I simplify the nested branches into one condition: release the old engine only when there is one and it differs from the new one, then apply settings to a non-null finder, then store it. That is exactly the current release behaviour, including that passing the same instance releases nothing and passing null releases the old engine so the next decode on that path rebuilds it. Reinjecting the same instance now also reapplies settings, which is harmless. An injected engine's angle correction and recognize threshold remain as the caller configured them; the comment will say that.

Edge cases: setMaxResultCount keeps accepting any int without validation, as today, and simply forwards it. locationEnabled and displayLocationEnabled are read only by decodeWithFinder and never reach an engine, so they stay out of applySettings and their setters stay as they are. release() still leaves the fields set; that is not part of this work. getParam for unknown keys still returns null, setParam for unknown keys or wrong types still returns false and changes nothing, and a ZXing value that is not a Boolean is rejected the same way.

Comments need mending in several places because the current ones describe the old limitation: the class header's sentence about only the ZBar and ZXing flags reaching existing engines, the field comment pointing at the setters, the decodeFullScreen comment saying later changes do not reach the engine, the injection setter comment, the setMaxResultCount comment, the getParam comment about five keys and ZXing having no key, and the setZXingEnabled comment saying it is settable only through the setter.

Two examples. Decode a 1280x720 image: the ratio is 1.78, the full-screen engine is built with maxCount 1 and fullDecode false. Then setParam("MaxResultCount", 3) and setFullDecodeEnabled(true). Today the engine stays at 1 and false while the getters say 3 and true; with the new lines both values are forwarded to the engine before the next decode. Second, setParam("EnableZXing", true) returns false and changes nothing today; with the new lines it returns true, getParam("EnableZXing") returns Boolean.TRUE, and both existing engines receive setZXingEnabled(true).

A test should pin down, with a mocked BarFinder injected through setFullScreenDecoder and setHalfScreenDecoder, that injection calls setZBarEnabled, setZXingEnabled, setFullDecodeEnabled and setMaxCount with the current values, that each setter and matching setParam key forwards to both injected engines, that the "EnableZXing" key round-trips, that a non-Boolean ZXing value returns false, and that replacing an engine still releases the old instance only when it differs.

@@ -4,8 +4,9 @@
  * other images go to the full-screen model. decode picks the path. decodeFullScreen or
  * decodeHalfScreen builds its engine under a lock on first use and copies in the current settings.
  * decodeWithFinder then runs the engine on a gray Mat and turns each prediction into a
- * DecodeResult entry. Of the settings the engines hold, only the ZBar and ZXing flags reach
- * engines that already exist.
+ * DecodeResult entry. The settings the engines hold (ZBar, ZXing, full decode and the maximum
+ * result count) are applied to every engine when it is built or injected, and changes to them
+ * reach engines that already exist.
  */
 package com.ixvoro.android.zview.decoder.barfinder;
 
@@ -35,6 +36,7 @@
      * Keys accepted by getParam and setParam; each maps to one setting field below.
      */
     public static final String PARAM_ENABLE_ZBAR = "EnableZBar";
+    public static final String PARAM_ENABLE_ZXING = "EnableZXing";
     public static final String PARAM_ENABLE_FULL_DECODE = "EnableFullDecode";
     public static final String PARAM_MAX_RESULT_COUNT = "MaxResultCount";
     public static final String PARAM_ENABLE_LOCATION = "EnableLocation";
@@ -62,14 +64,15 @@
 
     /**
      * Null until the first decode on the matching path builds the engine, or until a setter
-     * injects one.
-     */
-    private BarFinder fullScreenDecoder;
-    private BarFinder halfScreenDecoder;
-
-    /**
-     * Copied into an engine when it is built; see the setters for which later changes reach an
-     * existing engine.
+     * injects one. Volatile so the unlocked first read in decodeFullScreen and decodeHalfScreen
+     * sees an engine, and the settings applied to it, exactly as the building thread left them.
+     */
+    private volatile BarFinder fullScreenDecoder;
+    private volatile BarFinder halfScreenDecoder;
+
+    /**
+     * The first four are copied into an engine when it is built or injected and pushed into
+     * existing engines when they change; the two location flags are read by decodeWithFinder.
      */
     private boolean zBarEnabled = false;
     private boolean zXingEnabled = false;
@@ -99,7 +102,8 @@
     /**
      * Reads the field once without locking, and takes the lock on this only when it is null,
      * checking again inside so concurrent first calls build one engine. Settings are copied in at
-     * creation, so later changes to fullDecodeEnabled or maxResultCount do not reach this engine.
+     * creation under the same lock the setters take, so a change made while the engine is being
+     * built is pushed into it once it is published.
      */
     private DecodeResult decodeFullScreen(ImageData imageData) throws DecodeException {
         BarFinder decoder = fullScreenDecoder;
@@ -110,10 +114,7 @@
                     // enables angle correction and sets a 0.01 recognize confidence threshold.
                     BarFinder tmp = BarFinder.createFromAsset(context, MODEL_FULL, fullScreenModel, 11, "bar_recognition_model_w1p.tflite");
                     if (tmp != null) {
-                        tmp.setZBarEnabled(zBarEnabled);
-                        tmp.setZXingEnabled(zXingEnabled);
-                        tmp.setFullDecodeEnabled(fullDecodeEnabled);
-                        tmp.setMaxCount(maxResultCount);
+                        applySettings(tmp);
                         tmp.setCorrectAngleEnabled(true);
                         tmp.setRecognizeConfidenceThreshold(0.01f);
                         fullScreenDecoder = tmp;
@@ -138,10 +139,7 @@
                 if (halfScreenDecoder == null) {
                     BarFinder tmp = BarFinder.createFromAsset(context, MODEL_HALF, halfScreenModel);
                     if (tmp != null) {
-                        tmp.setZBarEnabled(zBarEnabled);
-                        tmp.setZXingEnabled(zXingEnabled);
-                        tmp.setFullDecodeEnabled(fullDecodeEnabled);
-                        tmp.setMaxCount(maxResultCount);
+                        applySettings(tmp);
                         halfScreenDecoder = tmp;
                     }
                 }
@@ -152,6 +150,18 @@
             throw new DecodeException(imageData, "can not create decoder");
         }
         return decodeWithFinder(decoder, halfScreenInfo, imageData);
+    }
+
+    /**
+     * Copies the engine-side settings into the given engine. Called with the lock on this held,
+     * when an engine is built or injected, so every engine runs with the values the getters
+     * report.
+     */
+    private void applySettings(BarFinder finder) {
+        finder.setZBarEnabled(zBarEnabled);
+        finder.setZXingEnabled(zXingEnabled);
+        finder.setFullDecodeEnabled(fullDecodeEnabled);
+        finder.setMaxCount(maxResultCount);
     }
 
     /**
@@ -227,13 +237,15 @@
     }
 
     /**
-     * Returns a boxed value for the five known keys and null for any other; ZXing has no key here.
+     * Returns a boxed value for the six known keys and null for any other.
      */
     @Override
     public Object getParam(String key) {
         Objects.requireNonNull(key, "key is null");
         if (key.equals(PARAM_ENABLE_ZBAR)) {
             return isZBarEnabled();
+        } else if (key.equals(PARAM_ENABLE_ZXING)) {
+            return isZXingEnabled();
         } else if (key.equals(PARAM_ENABLE_FULL_DECODE)) {
             return isFullDecodeEnabled();
         } else if (key.equals(PARAM_MAX_RESULT_COUNT)) {
@@ -283,38 +295,49 @@
         this.displayLocationEnabled = displayLocationEnabled;
     }
 
-    public void setFullDecodeEnabled(boolean fullDecodeEnabled) {
+    /**
+     * Stores the flag and pushes it into any engine already built, so the next decode on either
+     * path uses it.
+     */
+    public synchronized void setFullDecodeEnabled(boolean fullDecodeEnabled) {
         this.fullDecodeEnabled = fullDecodeEnabled;
+        if (fullScreenDecoder != null) {
+            fullScreenDecoder.setFullDecodeEnabled(fullDecodeEnabled);
+        }
+        if (halfScreenDecoder != null) {
+            halfScreenDecoder.setFullDecodeEnabled(this.fullDecodeEnabled);
+        }
     }
 
     /**
      * Releases the previous engine unless it is the same instance; passing null releases the old
      * engine, so the next full-screen decode builds a new one from the asset. An injected engine
-     * keeps its own settings, because none of this class's fields are applied to it.
-     */
-    public void setFullScreenDecoder(BarFinder finder) {
-        if (fullScreenDecoder == null) {
-            this.fullScreenDecoder = finder;
-        } else {
-            if (fullScreenDecoder != finder) {
-                fullScreenDecoder.release();
-            }
-            this.fullScreenDecoder = finder;
-        }
-    }
-
-    /**
-     * Same replacement rules as setFullScreenDecoder, applied to the half-screen engine.
-     */
-    public void setHalfScreenDecoder(BarFinder finder) {
-        if (halfScreenDecoder == null) {
-            this.halfScreenDecoder = finder;
-        } else {
-            if (halfScreenDecoder != finder) {
-                halfScreenDecoder.release();
-            }
-            this.halfScreenDecoder = finder;
-        }
+     * receives the current ZBar, ZXing, full-decode and result-count settings and later changes to
+     * them, like an engine built here; its angle correction and recognize confidence threshold are
+     * left as the caller configured them.
+     */
+    public synchronized void setFullScreenDecoder(BarFinder finder) {
+        if (fullScreenDecoder != null && fullScreenDecoder != finder) {
+            fullScreenDecoder.release();
+        }
+        if (finder != null) {
+            applySettings(finder);
+        }
+        this.fullScreenDecoder = finder;
+    }
+
+    /**
+     * Same replacement and settings rules as setFullScreenDecoder, applied to the half-screen
+     * engine.
+     */
+    public synchronized void setHalfScreenDecoder(BarFinder finder) {
+        if (halfScreenDecoder != null && halfScreenDecoder != finder) {
+            halfScreenDecoder.release();
+        }
+        if (finder != null) {
+            applySettings(finder);
+        }
+        this.halfScreenDecoder = finder;
     }
 
     public void setLocationEnabled(boolean locationEnabled) {
@@ -322,10 +345,17 @@
     }
 
     /**
-     * Stored only; engines already built keep the count they were created with.
-     */
-    public void setMaxResultCount(int maxResultCount) {
+     * Stores the count and pushes it into any engine already built, so the next decode on either
+     * path uses it.
+     */
+    public synchronized void setMaxResultCount(int maxResultCount) {
         this.maxResultCount = maxResultCount;
+        if (fullScreenDecoder != null) {
+            fullScreenDecoder.setMaxCount(maxResultCount);
+        }
+        if (halfScreenDecoder != null) {
+            halfScreenDecoder.setMaxCount(this.maxResultCount);
+        }
     }
 
     /**
@@ -340,6 +370,11 @@
                 setZBarEnabled((Boolean) value);
                 return true;
             }
+        } else if (key.equals(PARAM_ENABLE_ZXING)) {
+            if (value instanceof Boolean) {
+                setZXingEnabled((Boolean) value);
+                return true;
+            }
         } else if (key.equals(PARAM_ENABLE_FULL_DECODE)) {
             if (value instanceof Boolean) {
                 setFullDecodeEnabled((Boolean) value);
@@ -366,9 +401,10 @@
 
     /**
      * Stores the flag and pushes it into any engine already built, so the next decode on either
-     * path uses it.
-     */
-    public void setZBarEnabled(boolean zBarEnabled) {
+     * path uses it. Takes the lock on this, so a change made while an engine is being built is not
+     * lost.
+     */
+    public synchronized void setZBarEnabled(boolean zBarEnabled) {
         this.zBarEnabled = zBarEnabled;
         if (fullScreenDecoder != null) {
             fullScreenDecoder.setZBarEnabled(zBarEnabled);
@@ -379,10 +415,9 @@
     }
 
     /**
-     * Same as setZBarEnabled, but for ZXing, which can be changed only through this setter and not
-     * through setParam.
-     */
-    public void setZXingEnabled(boolean zXingEnabled) {
+     * Same as setZBarEnabled, but for ZXing; setParam reaches it through PARAM_ENABLE_ZXING.
+     */
+    public synchronized void setZXingEnabled(boolean zXingEnabled) {
         this.zXingEnabled = zXingEnabled;
         if (fullScreenDecoder != null) {
             fullScreenDecoder.setZXingEnabled(zXingEnabled);
